The delete confirmation sheet for journey plan entries is fragile. Confirm can be tapped again, and the sheet can be closed, while a delete request is still running, so the deletion can be sent twice. The second result then reaches a sheet that is already gone. An empty selection is still sent to the server. A refused or unreadable response shows a blank toast. Confirming should send exactly one request for a real selection and keep the sheet steady until the answer arrives. A failure should say so clearly and let the user retry or cancel, and a late answer must not crash the app.

Today the sheet reads the "deletedidlist" argument as a plain string, such as "[12, 15]", in allocatememory. Confirm checks the connection and starts a new APICall with the user id, the token and that string. Nothing changes on screen apart from the progress dialog that AddWorkPlan.progressDialog shows. Both buttons stay enabled and the sheet itself stays cancelable. The only thing standing between a second tap and a second request is the progress dialog covering the sheet, and the back key or a quick double tap can still get through.

If two requests do go out, two onPostExecute calls follow. The first one that reports success cancels the alarms, calls dismiss(), starts DailyJourneyPlan and finishes the host. The second one then calls dismiss() on a fragment that is no longer added and runs getActivity().finish() with getActivity() probably returning null. That is a crash on the way back to the plan screen. The same failure happens if the sheet is taken down for any other reason while the request runs. Rotation re-creating the host is the obvious case. Back-pressing the sheet away is the other, and today nothing stops it.

The ids are only split out at the very end, inside the success branch, with replaceAll on brackets and spaces followed by split(","). The existing comment already admits the weak spot: "[]" becomes "", and split returns one empty id. So an empty selection is sent to /deletewjp as "[]". If the server answers "1", AddWorkPlan.cancelAlarm(ctx, "") is called once for an id that does not exist. No check anywhere says the selection is empty before the request is made.

The last weak spot is the toast after parsing. When the JSON cannot be read, success and message stay "" and the user gets an empty toast. The comment above it says exactly that. When the server answers with something other than "1", the sheet just stays open with the buttons in whatever state they were in, and there is no clear way to tell a failure from a hang.

I want all of this to be one coherent flow. The selection is read once, up front, into real ids. An empty selection never reaches the server. While a request is in flight, the sheet is locked. When the answer comes, the sheet either moves on to the plan screen, if it is still there to do so, or unlocks with a readable message.

For the ids, I parse deletedidlist in allocatememory into a List<String> called deletedids, using a small static parseDeletedIds helper. It keeps the same stripping rule as today, removing "[", "]" and spaces and splitting on commas, but it skips empty pieces and treats a null string as no ids. The string itself still goes to the server unchanged as the third execute argument. The request format to /deletewjp does not move, so nothing the server relies on changes. I considered building the request string back from the list. That would reformat what the server receives for no gain, so I leave deletedidlist as it is.

With the list in hand, the confirm listener can refuse an empty selection before touching the network. It shows "No journey plan is selected to delete" and closes the sheet, because there is nothing for the user to confirm. For "[12, 15]", deletedids is "12" and "15", and the request still carries "[12, 15]". For "[]", the old code sent "[]" and on success cancelled an alarm with id "". The new code sends nothing and cancels nothing. The success loop now walks deletedids rather than splitting again, so the two can never disagree.

For the lock, I add a deleting flag and a setDeleting method. It disables both buttons and calls setCancelable(!running) on the sheet, which blocks back press and outside taps for as long as the request runs. Confirm sets the lock only after the connection check passes, so a missing connection leaves the sheet usable as before. The confirm listener also returns early when deleting is already true. That costs one line and covers a click that is already queued when the button is disabled. I prefer a lock on the sheet to dismissing it straight away and letting the task finish on its own. The sheet is where the failure message and the retry belong, and a dismissed sheet is exactly the state that crashes today.

Unlocking happens on every path that leaves the user on the sheet. An empty result from a failed call keeps its existing toast text, now held in a DELETE_FAILED constant so it is written once, and calls setDeleting(false) before returning. An answer that is not "1" also calls setDeleting(false), so the user can confirm again or cancel. setDeleting only touches the deleting flag, the two button references and the fragment's own cancelable setting. That should be harmless even if the view has already been torn down, so it needs no attachment check.

The success branch still cancels every alarm first, because the server has really deleted the entries and their alarms must go whether or not the sheet survived. After that it checks isAdded() and getActivity(). If the sheet is gone, it stops there: no sheet to dismiss, no host to finish. Otherwise it does what it does now. It dismisses the sheet, starts DailyJourneyPlan and finishes the host. The comment about leaving only the new plan screen stays true for that path.

For the toast text, a non-"1" answer with an empty message now shows DELETE_FAILED instead of nothing. A success whose message happens to be empty still shows the server's empty message, as now. I only replace the blank when the deletion did not go through, so a successful run never shows a failure text. A server message, when present, is shown as before in both cases. I rewrite the comment that promised a blank toast, since it would otherwise be false.

The one-argument form DailyJourneyPlan uses, new BottomsheetForDeleteWeeklyPan(ctx), is untouched. So are the argument name, the preference name and the stored user object. The file header and the class Javadoc describe the flow, so the header gets a sentence about the empty-selection check and the lock, and the Javadoc one about the lock, to stay accurate. The new code only needs ArrayList and List from java.util, plus DialogFragment's own setCancelable, which the sheet inherits.

A test should pin down that parseDeletedIds gives "12" and "15" for "[12, 15]", and nothing for "[]", "" and null. With "[]", confirm must start no request. After confirm with a connection, both buttons should be disabled and the sheet not cancelable. An empty response or a "0" answer must re-enable both, and a blank message on "0" must show the failure text. A success delivered after the fragment is detached must cancel the alarms without throwing.

@@ -1,9 +1,10 @@
 /*
  * Confirms and carries out the deletion of the selected journey plan entries. The sheet needs the
- * "deletedidlist" argument and a stored user. Confirm checks the connection and runs APICall,
- * which shows AddWorkPlan's progress dialog and sends the user id, token and id list through
- * ParsingData. On success it cancels each entry's alarm, closes the sheet and replaces the host
- * screen with a fresh DailyJourneyPlan.
+ * "deletedidlist" argument and a stored user. An empty selection is refused before anything is
+ * sent. Otherwise confirm checks the connection, locks the sheet and runs APICall, which shows
+ * AddWorkPlan's progress dialog and sends the user id, token and id list through ParsingData.
+ * On success it cancels each entry's alarm and, if the sheet is still attached, closes it and
+ * replaces the host screen with a fresh DailyJourneyPlan. On failure the sheet is unlocked.
  */
 package com.torlalin.salesparkaso.Fragment;
 
@@ -30,6 +31,8 @@
 import com.torlalin.salesparkaso.util.ParsingData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +40,22 @@
 /**
  * Asks before deleting the journey plan entries selected on DailyJourneyPlan. The argument
  * "deletedidlist" holds their ids as a list prints, for example "[12, 15]"; it goes to /deletewjp
- * as it is. After the deletion their alarms are cancelled and the plan is shown again.
+ * as it is. While the request runs the sheet cannot be confirmed again or dismissed. After the
+ * deletion their alarms are cancelled and the plan is shown again.
  */
 public class BottomsheetForDeleteWeeklyPan extends BottomSheetDialogFragment {
 
     private static final String PREF_NAME = "SaleSparkApp";
+    private static final String DELETE_FAILED = "Could not delete the journey plan, please try again";
     Context ctx;
     Button btnconfirmdelete, btncanceldelete;
     ParsingData parsingData;
     CheckInternetConnection chkconnection;
     String userid, apitoken, deletedidlist;
+    // The ids parsed from deletedidlist, used for the empty check and for cancelling alarms.
+    List<String> deletedids = new ArrayList<>();
+    // True while a delete request is running, so a second tap cannot start another one.
+    boolean deleting = false;
 
     /**
      * Needed because Android re-creates fragments through a no-argument constructor; ctx is then
@@ -80,6 +89,7 @@
         chkconnection = new CheckInternetConnection(ctx);
         // The arguments must be set before the sheet is shown.
         deletedidlist = getArguments().getString("deletedidlist");
+        deletedids = parseDeletedIds(deletedidlist);
 
         SharedPreferences shared = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         UserDetailsModel obj = new Gson().fromJson(shared.getString("MyObject", ""), UserDetailsModel.class);
@@ -90,10 +100,48 @@
     private void SetEvents() {
         btncanceldelete.setOnClickListener(v -> dismiss());
         btnconfirmdelete.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            if (deletedids.isEmpty()) {
+                Toast.makeText(ctx, "No journey plan is selected to delete", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
             if (chkconnection.CheckInternetConnection()) {
+                setDeleting(true);
                 new APICall().execute(userid, apitoken, deletedidlist);
             }
         });
+    }
+
+    /**
+     * Locks the sheet while a delete request runs: both buttons are disabled and the sheet cannot
+     * be dismissed by back press or an outside tap, so the request cannot be sent twice and its
+     * result is not lost. Passing false unlocks it again after a failure.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        btnconfirmdelete.setEnabled(!running);
+        btncanceldelete.setEnabled(!running);
+        setCancelable(!running);
+    }
+
+    /**
+     * Turns "deletedidlist" into its ids: "[12, 15]" gives "12" and "15". Brackets and spaces are
+     * dropped and empty pieces are skipped, so "[]", "" or a missing list gives no ids at all.
+     */
+    private static List<String> parseDeletedIds(String idlist) {
+        List<String> ids = new ArrayList<>();
+        if (idlist == null) {
+            return ids;
+        }
+        for (String id : idlist.replaceAll("[\\[\\] ]", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private class APICall extends AsyncTask<String, String, String> {
@@ -126,9 +174,10 @@
                 dialog.dismiss();
             }
             // Catches the empty result left by a failed call and stops before parsing, leaving the
-            // sheet open so the user can confirm again.
+            // sheet open and unlocked so the user can confirm again.
             if (s == null || s.isEmpty()) {
-                Toast.makeText(ctx, "Could not delete the journey plan, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ctx, DELETE_FAILED, Toast.LENGTH_SHORT).show();
+                setDeleting(false);
                 return;
             }
             String success = "", message = "";
@@ -140,20 +189,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If parsing failed, message is still empty and the toast shows no text.
+            // If parsing failed or the server refused without a message, message is still empty;
+            // show the failure text instead of an empty toast.
+            if (message.isEmpty() && !success.equals("1")) {
+                message = DELETE_FAILED;
+            }
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             if (success.equals("1")) {
-                // Strips brackets and spaces, then splits on commas: "[12, 15]" becomes "12,15"
-                // and then "12" and "15". An empty list "[]" leaves "", and split still returns
-                // one empty id.
-                for (String id : deletedidlist.replaceAll("[\\[\\] ]", "").split(",")) {
+                // deletedids was parsed when the sheet was created: "[12, 15]" gives "12" and
+                // "15", and an empty list never reaches this point.
+                for (String id : deletedids) {
                     AddWorkPlan.cancelAlarm(ctx, id);
+                }
+                // The sheet may have been taken down while the request ran, for example when the
+                // host was re-created; the alarms are still cancelled above, but there is no
+                // sheet to close and no host to replace.
+                if (!isAdded() || getActivity() == null) {
+                    return;
                 }
                 dismiss();
                 // Finishing the host after starting DailyJourneyPlan leaves only the new plan
                 // screen, which lists the entries without the deleted ones.
                 startActivity(new Intent(ctx, DailyJourneyPlan.class));
                 getActivity().finish();
+            } else {
+                // The deletion did not go through; unlock the sheet so the user can confirm
+                // again or cancel.
+                setDeleting(false);
             }
         }
     }
